After a configuration change such as a rotation, or after the process is restored, the lucky-day screen comes back with both tabs showing the normal list, and the week tab loses its week mode. The screen should rebuild both pages with the same modes as on first launch, so the second tab always shows the week view.

On every `onCreate` the activity builds two fresh `LuckyDayFragment` instances. It sets `isWeekMode` to false on the first and true on the second, puts them in `fragments`, and hands that list to the `LuckyDayPageAdapter`. The mode is a plain public field set from outside. It is not part of the fragment's arguments or saved state. When the activity is recreated with a non-null `bundle`, `super.onCreate(bundle)` has already restored the old page fragments in the support fragment manager. The page adapter is probably a fragment pager adapter that first looks for an existing fragment for each position and only asks for a new one when none is found. So the restored fragments win and the freshly configured ones in `fragments` are never attached.

The restored fragment for page 1 was rebuilt by the framework through its no-argument constructor, so its `isWeekMode` is the Java default, false. Take a rotation while the week tab is open. Today both positions end up with `isWeekMode == false`, and the week tab shows the normal list. Anything that reads through `activity.fragments` also sees detached fragments. The test does this when it reads `recyclerView` of `fragments.get(page)`, and it would probably find null after a recreation.

One option is to find the restored fragments and set `isWeekMode` on them again. That needs to know which restored fragment belongs to which position, and that in turn depends on how the adapter tags its fragments. I would rather not rely on that here. Passing the mode through fragment arguments would be the cleanest fix, but it belongs to the fragment class, not this screen. So I take the option that stays inside this activity. When `bundle` is not null, I remove every restored `LuckyDayFragment` from the fragment manager with one immediate transaction, before the adapter is set. The adapter then finds nothing to reuse and attaches the fragments from `fragments`, each with its mode set. With the same rotation, position 0 gets a fragment with `isWeekMode == false` and position 1 one with `true`, as on first launch. The cost is that per-page saved state, such as a scroll position, is not carried over. That is acceptable next to showing the wrong mode.

The removal only touches `LuckyDayFragment` instances. Any other fragment the base activity may host, such as a dialog, stays. On a first launch `bundle` is null and nothing changes. If no page fragment was restored, no transaction is started. `commitNow` is safe at this point because the state has not been saved yet during `onCreate`, and the pages are gone before `setAdapter` runs. This needs imports for `Fragment`, `FragmentManager` and `FragmentTransaction`. Nothing callers see changes: `START_INDEX`, `fragments` and `magicIndicator` keep their names and types.

A test should recreate the activity and check two things. First, that `fragments.get(1)` is the fragment actually added to the fragment manager, with `isWeekMode` true. Second, that `fragments.get(0)` stays in normal mode, and that each page's `recyclerView` is non-null after the recreation.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,6 +52,9 @@
         this.magicIndicator = (MagicIndicator) super.findViewById(R.id.luck_day_magic_indicator);
         viewPager = (ViewPager) super.findViewById(R.id.luck_day_view_pager);
         super.findViewById(R.id.return_btn).setOnClickListener(this);
+        if (bundle != null) {
+            discardRestoredPages(getSupportFragmentManager());
+        }
         ArrayList arrayList = this.fragments;
         arrayList.add(new LuckyDayFragment());
         arrayList.add(new LuckyDayFragment());
@@ -68,4 +74,24 @@
         ViewPager viewPager3 = (ViewPager) Objects.requireNonNull(viewPager);
         viewPager3.addOnPageChangeListener(new MagicIndicatorPageListener(magicIndicator2));
     }
+
+    /**
+     * Pages restored by the fragment manager come back without their mode, because isWeekMode is a
+     * plain field and not part of their saved state. The pager adapter would reuse them instead of
+     * the freshly built ones, so drop them and let the adapter attach the fragments of this list.
+     */
+    private static void discardRestoredPages(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof LuckyDayFragment) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
 }
